When the reply to a photo upload arrives after the import fragment has been detached, nothing is cleaned up: the bitmap keeps its memory, the file stays on disk and the loading dialog is never dismissed. An error status or an empty body has a different fault: the dialog closes and the user is told nothing, so a failed analysis looks like one that never ran. Every reply should release what the upload held, and a reply without a usable result should show the existing failure message if the fragment is not detached. A detached fragment should still open nothing and show nothing for a reply.

Two faults sit in onSuccess, and both come from how its conditions are nested. The outermost check is !fragment.isDetached(), and the recycling of the bitmap, the deletion of the file and the dismissal of loadingDialog all live inside it. That check makes sense for navigation, because a detached fragment should not start another one. It makes no sense for the cleanup, because the bitmap and the file belong to this one upload and are finished with as soon as any reply is in.

The second fault is further in. Once the dialog is closed, the code asks response.isSuccessful() and then whether the body is non-null, and neither check has an else. A reply that fails either one falls out of the method silently. onFailure, by contrast, shows "图片分析失败". From the user's side the two outcomes are the same, since the photo was not analysed, yet only one of them says so.

Take a reply with status 200 and a good body that arrives while isDetached() is true. Today the whole block is skipped: the bitmap is not recycled, the file remains and the dialog is not dismissed. With the new code the cleanup runs first, then the detached check stops the rest, so no content fragment is opened. Now take a status 500 on a fragment that is not detached. Today the cleanup runs, isSuccessful() is false and the method ends without a word. With the new code the cleanup is the same and the failure toast follows. A 204 takes the inner route: it counts as successful, but Retrofit gives it a null body, so it reaches the toast through the other else.

I move the cleanup ahead of the check into a small private method, releaseUpload, and have onFailure call it too, since that path performs the same three steps in the same order. Copying the steps above the check would also work, but it would leave two copies to be kept in step by hand. The toast gets a private method as well, because it is now needed in three spots and the text should be identical in each.

Dropping the detached check altogether would be simpler, but it would let a detached fragment start a new screen, which the present code rightly avoids. I also keep the toast for a bad reply inside the check. A detached fragment gets no message from onSuccess today, and nothing about the leak calls for changing that. onFailure does show its toast without looking at the fragment's state, and I leave that as it is, with its comment adjusted to say so. The super.onFailure call still comes first there.

The one thing to be careful about is loadingDialog, which is a field of the fragment and not of the callback. ImportFragment enqueues this callback with itself, the bitmap and the file, so the dialog is read only when the reply comes in. If a second upload were started before the first one finished, the first reply could close the second one's dialog. That is already possible on both paths today, and solving it would mean changing what the callback is given. Dismissing it for a detached fragment is probably safe, since onFailure already does that without any check.

Because ApiCallback is the base class, it still has to be checked that it shows no message of its own for an error status; otherwise the user would see two.

Tests should pin down the combinations. A detached fragment with a good reply must see the bitmap recycled, the file deleted, the dialog dismissed, and no fragment started. A fragment that is not detached must get exactly one failure toast for an error status and one for a successful reply with a null body, and none for a good body, which still opens the content fragment. A failure must clean up and show its toast whether the fragment is detached or not. The class comment describes the old behaviour, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a photo upload for analysis. On a reply it recycles the bitmap, deletes the
- * file and closes the loading dialog; then, given a successful non-null body, it opens
- * ImportPhotoContentFragment with the body as a serializable argument. On failure it does the same
- * cleanup and shows a toast. The fragment's loadingDialog is shared state and must be set before
+ * Handles the reply to a photo upload for analysis. Every reply recycles the bitmap, deletes the
+ * file and closes the loading dialog, whether or not the fragment is detached. Unless it is, a
+ * successful non-null body then opens ImportPhotoContentFragment as a serializable argument, and
+ * any other reply shows a toast. On failure it does the same cleanup and shows the same toast,
+ * detached or not. The fragment's loadingDialog is shared state and must be set before
  * the call runs.
  */
 package com.norralix.app.mvp.View.ViewImpl.importstock;
@@ -34,13 +35,10 @@
 
   @Override
   public void onSuccess(Call<ResponseImportPhotoBean> call, Response<ResponseImportPhotoBean> response) {
-    // The cleanup sits inside this check, so a reply arriving after the fragment is detached
-    // leaves the bitmap, file and dialog untouched.
+    // The upload is over with any reply, so the cleanup must not depend on the fragment's state.
+    releaseUpload();
+    // A detached fragment neither opens the result nor reports that there is none.
     if (!fragment.isDetached()) {
-      bitmap.recycle();
-      file.delete();
-      fragment.loadingDialog.dismiss();
-      // A non-2xx status or a null body ends here, after the dialog closes, with no message shown.
       if (response.isSuccessful()) {
         ResponseImportPhotoBean responseImportPhotoBean = response.body();
         if (responseImportPhotoBean != null) {
@@ -55,18 +53,31 @@
           } else {
             fragment.start(importPhotoContentFragment);
           }
+        } else {
+          showAnalysisFailed();
         }
+      } else {
+        showAnalysisFailed();
       }
     }
   }
 
   @Override
   public void onFailure(Call<ResponseImportPhotoBean> call, Throwable t) {
-    // This path cleans up without checking whether the fragment is detached.
+    // This path cleans up and shows its toast without checking whether the fragment is detached.
     super.onFailure(call, t);
+    releaseUpload();
+    showAnalysisFailed();
+  }
+
+  // Frees what the upload held: the bitmap, the file and the loading dialog.
+  private void releaseUpload() {
     bitmap.recycle();
     file.delete();
     fragment.loadingDialog.dismiss();
+  }
+
+  private void showAnalysisFailed() {
     ToastUtil.showShort("图片分析失败");
   }
 }
